The device tests in ServiceJobsTest repeat the same waiting boilerplate many times. Every wait for "the exchange queue is empty and some state has appeared" is written out as a lambda that turns a boolean into "" or null so the generic poller can use it. Every expected message box is handled by the same three lines: find the pane, compare its text, close it. This makes each test harder to read, hides what is being checked, and invites mistakes when new tests copy the pattern. The tests should state these waits and message checks once each, while checking exactly what they check now.

The generic poller, waitFor, takes a Callable and keeps polling while it returns null. Almost every test needs "the queue is empty and some state holds". So the tests write lambdas like idle() && SetRemovePassword.passwordIsSet() ? "" : null. A comment in the first password test explains the "" and null convention, but the lambdas in the other tests depend on the same convention without that comment. The conversion appears in the password set and remove steps, the wrong-password setup, twice in the delay test, once for the log line in the hand-made request test, in the queue window test, and in identify.

The second repeated shape is the message box. Both the wrong-password test and the delay test call waitFor(ServiceJobsTest::shownMessage), compare pane.getMessage() with an expected text, and then call invokeAndWait to set the pane's value to OK_OPTION. The comment that explains why setting the value closes the dialog sits in only one of the two copies.

I want each shape written once, as a private helper next to idle(). The first, waitForIdleAnd, takes a Callable<Boolean> and delegates to waitFor with idle() && condition.call() ? "" : null. The "" and null trick then lives in one place, and its doc comment explains it. The call sites turn into plain boolean conditions. Where a method reference fits, as with SetRemovePassword::passwordIsSet or dialog::isShowing, I use one. The second helper, answerMessage, takes the expected text. It waits for the pane, asserts its message and answers it with OK. The comment about closing the dialog moves into its doc.

I could fold the "and idle" part into waitFor itself, but waitFor also serves enterPassword and shownMessage. Those calls return a dialog or pane and must not depend on the queue. enterPassword in particular polls for the password dialog right after a click, and nothing there says the queue is empty at that moment. So waitFor stays generic. The new helper is a thin layer over it and returns nothing, because no idle wait uses the dummy "" result. I also thought about having answerMessage return the pane, but no caller does anything with it after answering, so void is simpler.

Every check must stay as strict as before. The helper demands idle() and the condition on the same poll, just as the lambdas did. It polls through waitFor, so the limit stays at about 200 tries 50 ms apart, and a timeout still fails with "timed out". answerMessage compares with assertEquals(expected, pane.getMessage()), the same Object comparison as before. It also keeps the order: it checks the text first and closes the pane after. In the wrong-password test the log check for "reply 01 86 03 02 61" and the passwordIsSet assertion still follow the answer. In the delay test the log check for "req   01 06 00 10 02 58 88 95" still follows the answer to "Выдержка установлена успешно".

One small difference is in the delay test's first wait. It was written dialog.isShowing() && idle(), and the helper checks idle() first. Both conditions are side-effect-free queries, and the wait still needs both on the same poll, so only the order in which they are asked changes. The comment there ("polls until the dialog shows and the queue is empty") stays true.

Take the hand-made request test as an example. Today, while the queue still holds the request, idle() is false, the lambda yields null and waitFor sleeps 50 ms. Once the queue drains and the log text contains "<<[7]: 01 03 02 00 01 79 84", it yields "" and the wait ends. With the helper, the same two facts give false and then true for idle() && condition.call(). That maps to null and then "", and the loop runs exactly the same way. For the wrong-password case, a pane whose message is "Неправильный пароль: 99" passes today's assertEquals. It passes answerMessage("Неправильный пароль: 99") the same way and is closed by the same setValue call. A pane with any other text fails at that assertEquals, before it is closed, just as now.

The negated wait after removing the password cannot be a method reference, so it becomes the lambda () -> !SetRemovePassword.passwordIsSet(). The other conditions keep their literal texts unchanged: the device-type title check "Тип устройства", the delay value 600 and the log frame. In the queue window test and in identify the same title wait appears twice, at different indentation. Both become the same helper call with the same condition.

Imports need no change. JOptionPane is still used by shownMessage and the new helper, Callable by both pollers, and SwingUtilities throughout. The comment in the first password test about the "" and null mapping would become misleading at that call site, so I move its content into the helper's doc. The comment above the wrong-password message check still describes how the pane is found, and I extend it to say that the helper checks the text and closes the pane.

I add no new test cases, because nothing is checked differently. The tests themselves pin the helpers down. If waitForIdleAnd ever stopped requiring an empty queue, the password icon assertions would probably start to race with the exchange. If answerMessage stopped comparing the text, an assertion would be lost, so its body keeps the assertEquals directly in front of the close.

@@ -153,13 +153,11 @@
 		// The dialog title tells the two modes apart: with no password set it asks for a new one,
 		// and with one set it asks for the current one.
 		assertEquals("Введите новый пароль:", enterPassword("1234"));
-		// The lambdas return "" for true and null for false, because waitFor keeps polling while
-		// the result is null.
-		waitFor(() -> idle() && SetRemovePassword.passwordIsSet() ? "" : null);
+		waitForIdleAnd(SetRemovePassword::passwordIsSet);
 		assertEquals("src/img/lock_closed.png", passwordIcon());
 
 		assertEquals("Введите пароль:", enterPassword("1234"));
-		waitFor(() -> idle() && !SetRemovePassword.passwordIsSet() ? "" : null);
+		waitForIdleAnd(() -> !SetRemovePassword.passwordIsSet());
 		assertEquals("src/img/lock_open.png", passwordIcon());
 	}
 
@@ -168,15 +166,12 @@
 	public void wrongPasswordGivesItsError() throws Exception {
 		identify();
 		enterPassword("1234");
-		waitFor(() -> idle() && SetRemovePassword.passwordIsSet() ? "" : null);
+		waitForIdleAnd(SetRemovePassword::passwordIsSet);
 
 		enterPassword("99");
 		// The program's error shows up as a JOptionPane in a showing dialog, which shownMessage
-		// finds.
-		JOptionPane pane = waitFor(ServiceJobsTest::shownMessage);
-		assertEquals("Неправильный пароль: 99", pane.getMessage());
-		// Setting the pane's value closes its dialog, the same as pressing OK.
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		// finds; answerMessage checks its text and closes it.
+		answerMessage("Неправильный пароль: 99");
 		assertTrue(device.log().contains("reply 01 86 03 02 61"));
 		// A rejected password leaves the password flag set.
 		assertTrue(SetRemovePassword.passwordIsSet());
@@ -193,7 +188,7 @@
 		// its window is open cannot hold the test thread. The test then polls until the dialog
 		// shows and the queue is empty.
 		SwingUtilities.invokeLater(item::doClick);
-		waitFor(() -> dialog.isShowing() && idle() ? "" : null);
+		waitForIdleAnd(dialog::isShowing);
 		// Before the check box is ticked, getDelay reports 0; the same holds again once it is
 		// cleared further down.
 		assertEquals(0, dialog.getDelay());
@@ -224,9 +219,7 @@
 		// Sent through invokeLater because the click ends in a message dialog that the test
 		// answers itself.
 		SwingUtilities.invokeLater(button(dialog, "Записать выдержку")::doClick);
-		JOptionPane pane = waitFor(ServiceJobsTest::shownMessage);
-		assertEquals("Выдержка установлена успешно", pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		answerMessage("Выдержка установлена успешно");
 		// The logged request carries register 16 and the value 600 in hex, as 00 10 and 02 58.
 		assertTrue(device.log().contains("req   01 06 00 10 02 58 88 95"));
 
@@ -235,7 +228,7 @@
 		SwingUtilities.invokeAndWait(() -> find(dialog, JCheckBox.class).doClick());
 		assertEquals(0, dialog.getDelay());
 		SwingUtilities.invokeAndWait(button(dialog, "Считать выдержку")::doClick);
-		waitFor(() -> idle() && dialog.getDelay() == 600 ? "" : null);
+		waitForIdleAnd(() -> dialog.getDelay() == 600);
 		SwingUtilities.invokeAndWait(button(dialog, "Выход")::doClick);
 	}
 
@@ -260,7 +253,7 @@
 			});
 			// The bracketed number in the log is the frame length: the 7-byte reply is logged as
 			// [7].
-			waitFor(() -> idle() && RunFrame.getLogArea().getText().contains("<<[7]: 01 03 02 00 01 79 84") ? "" : null);
+			waitForIdleAnd(() -> RunFrame.getLogArea().getText().contains("<<[7]: 01 03 02 00 01 79 84"));
 			// The sent frame is the six typed bytes with the CRC B4 09 appended, 8 bytes in all,
 			// hence [8].
 			assertTrue(RunFrame.getLogArea().getText().contains(">>[8]: 01 03 00 0F 00 01 B4 09"));
@@ -301,7 +294,7 @@
 			// nothing blocking the queue.
 			RunFrame.getCommParam().setAddr(1);
 			read();
-			waitFor(() -> idle() && RunFrame.getTitled().contains("Тип устройства") ? "" : null);
+			waitForIdleAnd(() -> RunFrame.getTitled().contains("Тип устройства"));
 		} finally {
 			// The window is closed by its own button even if an assertion failed.
 			SwingUtilities.invokeAndWait(button(window, "Закрыть")::doClick);
@@ -346,7 +339,7 @@
 		read();
 		// Identification counts as done when the queue is idle and the frame title names the
 		// device type.
-		waitFor(() -> idle() && RunFrame.getTitled().contains("Тип устройства") ? "" : null);
+		waitForIdleAnd(() -> RunFrame.getTitled().contains("Тип устройства"));
 	}
 
 	private static void read() throws Exception {
@@ -387,6 +380,25 @@
 		return RunFrame.getFIFOQueue().isEmpty();
 	}
 
+	/**
+	 * Polls as waitFor does until no exchange is pending and the condition holds on the same poll.
+	 * The queue is checked first. Inside, true becomes "" and false becomes null, because waitFor
+	 * keeps polling while the result is null.
+	 */
+	private static void waitForIdleAnd(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> idle() && condition.call() ? "" : null);
+	}
+
+	/**
+	 * Waits for a showing message dialog, checks that its message equals the expected text and
+	 * then answers it. Setting the pane's value closes its dialog, the same as pressing OK.
+	 */
+	private static void answerMessage(String expected) throws Exception {
+		JOptionPane pane = waitFor(ServiceJobsTest::shownMessage);
+		assertEquals(expected, pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
 	private static String passwordIcon() {
 		// An ImageIcon built from a file name keeps that name as its description, so the lock icon
 		// is identified by its path.
